The angel spawns eight END_ROD particles around itself on every living tick, and nothing can change that. With groups of up to thirty angels spawning, the particles get heavy, and players on weaker machines or anyone who wants a quieter look cannot reduce or turn off the effect. The particle speed is fixed in the code too. The amount and speed of the angel's particle trail should be settable in the mod's configuration file, with 0 turning the trail off. The defaults must look exactly like today.

Right now `func_70636_d` calls the superclass, truncates the entity position to ints, and runs a fixed loop of eight iterations. Each pass picks a random point in the unit cell and a random speed on each axis, then hands an END_ROD particle to `func_175688_a`. Both the count and the speed factor 0.8000000014901161D are literals inside the method. The only way to change them is to rebuild the mod. That is the gap: the particle trail is the angel's most visible cost, and it cannot be tuned.

The mod already gets a `FMLPreInitializationEvent` in `preInit`, where the entity is registered and its spawns are added. The main mod class calls that method during its own pre-init, so this is a natural place to read settings. Forge's `Configuration` reads and writes the mod's suggested config file from that event and is part of the library this file already builds on. I will read the two values there and keep them under an "angel" category, so they probably do not clash with keys that other parts of the mod might write to the same file.

The values need to live somewhere `func_70636_d` can reach. Each angel instance is created by the world with only a `World` argument, so per-instance constructor parameters are not an option. Static fields on `Entityangel` fit. `preInit` sets them once, and every angel reads them. I will give the fields the current literals as initial values: `particleCount` = 8 and `particleSpeed` = 0.8000000014901161D. If anything reaches an angel before `preInit` has run, it behaves exactly as it does today.

For the count I use `Configuration.getInt` with a default of 8, a minimum of 0 and a maximum of 64. That call clamps out-of-range values itself. For the speed I do not use `getFloat`. Its float default of 0.8F widens to 0.800000011920929, not the current 0.8000000014901161, so the default would already differ slightly from today. Instead I use the double `get` overload with the field's current value as the default and read it back with `getDouble()`. A double written as a string and parsed back round-trips exactly, so the default speed stays bit for bit the same. The property's min and max only guide the config GUI and do not clamp on read, so I clamp the result to 0..2 myself. The file is saved only when `hasChanged()` reports that keys were added, to avoid rewriting it on every start.

In the tick method, a count of 0 or less returns right after `super.func_70636_d()`. The superclass living update therefore still runs, including movement and AI. Only the particle block is skipped. The loop bound becomes `particleCount`, and the three speed multipliers become `particleSpeed`. The position handling, the truncation, the unused `i1` and the particle type all stay as they are. Reworking how the cloud is placed is a separate concern and not part of this option.

An example with the defaults: a random `nextFloat` of 0.9 on the x axis gives (0.9 - 0.5) * 0.8000000014901161 = 0.32, the same as today, and eight particles are spawned. With `particleSpeed` set to 0.4, the same draw gives (0.9 - 0.5) * 0.4 = 0.16, and speeds fall in [-0.2, 0.2). With `particleCount` set to 0, the method returns before the loop, so no particles are spawned and no random numbers are drawn for them. With a count of 3, three particles come out per tick.

One edge case to note: skipping the loop also skips the calls on `field_70146_Z`, so the entity's random sequence shifts when the trail is off. That only changes which random values later consumers see, not any rule, and with the default count the number of draws is unchanged. A speed of 0 is allowed and gives particles that sit still where they spawn. Negative speeds are clamped to 0 rather than mirrored.

The comments in the tick method currently say "Eight END_ROD particles per call" and give the speed range as [-0.4, 0.4). Both become false once the values can vary, so I will reword them in terms of `particleCount` and `particleSpeed`. The worked 0.32 example stays, marked as the default case. The config comments themselves say that 0 turns the trail off and that the largest speed on each axis is half the value.

Nothing a caller relies on changes. `preInit` keeps its signature, registers the same entity with the same ID and adds the same spawns. The new lines come before the existing registration code. `instance` is still read at the same point. The new import is `net.minecraftforge.common.config.Configuration`, placed in order before the fml imports.

A test should check that a fresh config file gets the keys `particleCount` = 8 and `particleSpeed` = 0.8000000014901161 under the angel category, and that reading it leaves both static fields at the values they had before. It should also check that a count of 0 makes `func_70636_d` spawn nothing while the entity still ticks normally, that a count of 100 in the file is read as 64, and that a speed of 5 is read as 2.

@@ -29,6 +29,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -87,6 +88,18 @@
 	}
 
 	 public void preInit(FMLPreInitializationEvent event) {
+	    // Particle settings live in the angel category of the mod's suggested config file; the
+	    // defaults are the values the entity fields start with.
+	    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	    config.load();
+	    Entityangel.particleCount = config.getInt("particleCount", "angel", Entityangel.particleCount, 0, 64,
+	    		"END_ROD particles each angel emits per tick; 0 turns the trail off.");
+	    double speed = config.get("angel", "particleSpeed", Entityangel.particleSpeed,
+	    		"Width of the particle speed range on each axis; the largest speed is half this value.", 0.0D, 2.0D).getDouble();
+	    Entityangel.particleSpeed = Math.max(0.0D, Math.min(2.0D, speed));
+	    if (config.hasChanged()) {
+	    	config.save();
+	    }
 	    // Must differ from the IDs of this mod's other entities; darkZombie uses 3.
 	    int entityID = 2;
 	    mobid = entityID;
@@ -112,6 +125,16 @@
 		 * Assigned after super(world), so it is still null while the superclass constructor runs.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * END_ROD particles emitted per living tick; 0 turns the trail off. Read from the config in preInit.
+		 */
+		public static int particleCount = 8;
+
+		/**
+		 * Width of the particle speed range on each axis, centred on zero. Read from the config in preInit.
+		 */
+		public static double particleSpeed = 0.8000000014901161D;
 
 		public Entityangel(World world) 
 		{
@@ -170,6 +193,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (particleCount <= 0) {
+				return;
+			}
 
 			World par1World = field_70170_p;
 			// The cast truncates toward zero, so x = -1.5 gives -1 and particles land in [-1, 0)
@@ -178,9 +204,9 @@
 			int par3 = (int) this.field_70163_u;
 			int par4 = (int) this.field_70161_v;
 			Random par5Random = field_70146_Z;
-	        // Eight END_ROD particles per call, each at a random point in the unit cell that
+	        // particleCount END_ROD particles per call, each at a random point in the unit cell that
 	        // starts at the truncated position.
-	        for (int l = 0; l < 8; l++)
+	        for (int l = 0; l < particleCount; l++)
 	        {
 	            double d0 = par2 + par5Random.nextFloat();
 	            double d1 = par3 + par5Random.nextFloat();
@@ -189,11 +215,11 @@
 	            double d4 = 0.0D;
 	            double d5 = 0.0D;
 	            int i1 = par5Random.nextInt(2) * 2 - 1;
-	            // Speed on each axis lies in [-0.4, 0.4); for example, nextFloat 0.9 gives (0.9 -
-	            // 0.5) * 0.8 = 0.32.
-	            d3 = (par5Random.nextFloat() - 0.5D) * 0.8000000014901161D;
-	            d4 = (par5Random.nextFloat() - 0.5D) * 0.8000000014901161D;
-	            d5 = (par5Random.nextFloat() - 0.5D) * 0.8000000014901161D;
+	            // Speed on each axis lies in [-particleSpeed / 2, particleSpeed / 2); with the default
+	            // of 0.8, nextFloat 0.9 gives (0.9 - 0.5) * 0.8 = 0.32.
+	            d3 = (par5Random.nextFloat() - 0.5D) * particleSpeed;
+	            d4 = (par5Random.nextFloat() - 0.5D) * particleSpeed;
+	            d5 = (par5Random.nextFloat() - 0.5D) * particleSpeed;
 	            par1World.func_175688_a(net.minecraft.util.EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5, new int[0]);
 	        }
 		}
